The dispatcher routes each request to a model by id, but when the id is unknown, or the model found is the wrong kind for the request, the caller gets a bare null or cast error that names neither the request nor the id. Such requests should fail as an illegal argument whose message says which request failed, for which id, and what was found instead. Cluster paging on a model without an ROA model should raise the ROA exception that paging already uses. Callers should also be able to ask beforehand whether a model supports z/OS, ROA or ROT requests. Requests that work today must behave as before.

The class has one job: take a request, pick the model by id from pwhModelSet, and hand the request on. Every routing method does this for itself. isColumnInt, isColumnDecimal, getRotType and submit fetch the model and call it on the next statement, while the z/OS and child-model methods fetch and then cast. None of them looks at what came back, so when the choice goes wrong the dispatcher, which knows most about the mistake, says nothing about it.

There are two ways for the choice to go wrong. The model set may have nothing under the id, in which case I expect get to return null and the next call to fail with a NullPointerException. Or the id may lead to a real model of the wrong kind, and then the cast to PWH_Model_ZOS, ROA_Model or ROT_Model throws ClassCastException. The comments beside those casts already say so, which tells me the case is known and simply left open.

Take submit with an entity whose model id is 7, and suppose the set has nothing under 7. Today the variable is null and pwhModel.submit fails with a NullPointerException that may mention a variable at best, never the id. Under the new lines the same call throws an IllegalArgumentException reading "submit: no model with id 7". That points straight at the caller that supplied the id, instead of suggesting a fault inside query execution.

Take getVectorTopField with id 3, where 3 is a model that is not a PWH_Model_ZOS. Today the cast throws a ClassCastException naming two classes but not the id or the request. Afterwards the message begins "getVectorTopField: model 3 is a", continues with the class name actually found, and ends with "not a z/OS model". With a proper z/OS model under 3, both versions return whatever the model's own getVectorTopField returns.

I want the lookup in one place rather than a check copied into each method. routeToModel does the plain lookup, and routeToZosModel builds on it for the two calls that need PWH_Model_ZOS. Each takes the request text as a prefix, because by the time the check fails that is the one thing a shared helper would otherwise not know. The prefix carries its own colon and space, the way the cluster paging texts already do.

The choice of exception deserves some thought. The routing methods declare PWH_Exception, so throwing that would look natural, but I would have to settle how it is built and what the GUI does with it, since panels probably treat it as a model or database error. A wrong id is a mistake by the caller, so IllegalArgumentException is the honest type. It is unchecked, as the two present failures are, so no signature has to change. Code that catches ClassCastException or NullPointerException around these calls would notice; I think that is unlikely, but it should be checked.

The child models need a gentler rule. getRoaModel and getRotModel cast the result of getChildModel, and casting null succeeds, so a model with no such child currently yields null to the caller. Some caller may well test for that, so I keep it. checkChildModel therefore lets null through and only refuses a child that exists but has the wrong type, naming the request, the parent id, the class found and the class expected.

Paging is different, because next and previous go on to call getClusterAnalyzer on whatever getRoaModel returns. A null there is a NullPointerException today. Both methods already have a way to refuse a request, the ROA_Exception with "wrong GUIEntity", so a missing ROA model belongs in the same family. For a paging request on model 4 without an ROA child, the caller now gets an ROA_Exception built from "cluster query - get next rows: " and "no ROA model for model id 4".

The order of checks in paging has to stay. If guiEntity is not a GUI_Cluster, the method refuses before it touches guiInitEntity at all, and the request text and "wrong GUIEntity" remain as they are. Only when the entity is a GUI_Cluster does the model lookup happen. An unknown id or a wrong-typed child under paging surfaces as the IllegalArgumentException, prefixed with the cluster request text, since that is a routing mistake like any other.

One consequence is that paging resolves the ROA model through routeToRoaModel with its own request text instead of going through the public getRoaModel. That is what makes the message name the paging request. The lookup is otherwise the same, and getRoaModel uses the same helper. If some subclass overrides getRoaModel and expects paging to follow it, that would matter; I consider it improbable, but it is worth a search.

Better messages only help after the fact. A panel that wants to offer an action only where it applies has no way to find out except by trying and catching. So I add supportsZosRequests, supportsRoaRequests and supportsRotRequests, each taking the model id and answering with a boolean. They use the same type tests as the routing, and an id with no model gives false, because there the honest answer to whether the request can be served is simply no.

Those three methods are synchronized like the other public calls, so they see the model set under the same lock. The answer is a snapshot, of course: it says what holds at that moment and does not reserve anything. One thing I still have to confirm is how getChildModel treats a model without the requested child. If it returns null, the ROA and ROT questions answer false; if it throws PWH_Exception, that passes through, which is why they declare it.

I considered loosening the lock on the dispatcher while touching every method, since a long submit holds up quick column questions. I leave it alone. Whether the models can safely run side by side depends on how they share connections, and it is a separate concern from reporting a bad route. Elsewhere the program creates the dispatcher with its no-argument constructor and reads the model id constants, and neither is affected.

Tests should pin down the unknown id for a plain request such as submit and for a z/OS request, checking that the message holds the request name and the id. They should cover a non-z/OS model for both vector calls, a wrong-typed child, and null still coming back from getRoaModel and getRotModel when the child is null. For paging they should cover the wrong entity, the missing ROA model in both directions, and a normal page passing rowCount and the cluster through. The three questions each need a true case, a false case and an unknown id.

@@ -16,6 +16,10 @@
 /**
  * Routes GUI requests to the model chosen by id from pwhModelSet. Public calls are synchronized on
  * the dispatcher, so they run one at a time.
+ * <p>
+ * A request for an unknown model id, or for a model of the wrong kind, is refused with an
+ * IllegalArgumentException that names the request, the id and what was found. The supports methods
+ * tell beforehand whether a model can serve a group of requests.
  */
 public class Dispatcher extends PWHDispatcher
 {
@@ -37,9 +41,7 @@
 	public synchronized boolean isColumnInt(Long pwhModelId, String columnName) throws PWH_Exception
     {
 	// get current PWH model
-    PWH_Model pwhModel = null;
-    // The cast assumes the id maps to a PWH_Model.
-    pwhModel = this.pwhModelSet.get(pwhModelId);
+    PWH_Model pwhModel = this.routeToModel(pwhModelId, "isColumnInt: ");
     return pwhModel.isColumnInt(columnName);
     }
 
@@ -73,11 +75,8 @@
 		// get current PWH model
 		Long
 			pwhModelID = guiEntity.getPwhModelId();
-		PWH_Model
-			pwhModel = this.pwhModelSet.get(pwhModelID);
-    // The ROA child is found by the id the parent model reports. The cast throws
-    // ClassCastException if that child is not an ROA_Model.
-    return (ROA_Model) pwhModel.getChildModel(pwhModel.getRoaModelId());
+		// The result is null if the child lookup gives null. A child of another kind is refused.
+		return this.routeToRoaModel(pwhModelID, "getRoaModel: ");
 	}
 
 
@@ -95,9 +94,7 @@
   {
     // get current PWH model
     PWH_Model
-      pwhModel = null;
-
-    pwhModel = this.pwhModelSet.get(pwhModelId);
+      pwhModel = this.routeToModel(pwhModelId, "isColumnDecimal: ");
 
     return pwhModel.isColumnDecimal(columnName);
   }
@@ -116,10 +113,12 @@
 		// get current PWH model
 		Long
 			pwhModelID = guiEntity.getPwhModelId();
-		PWH_Model
-			pwhModel = this.pwhModelSet.get(pwhModelID);
-		// The cast throws ClassCastException if the child found by the ROT id is not a ROT_Model.
-		return (ROT_Model) pwhModel.getChildModel(pwhModel.getRotModelId());
+		String
+			request = "getRotModel: ";
+		PWH_Model
+			pwhModel = this.routeToModel(pwhModelID, request);
+		// The result is null if the child lookup gives null. A child of another kind is refused.
+		return this.checkChildModel(pwhModel.getChildModel(pwhModel.getRotModelId()), ROT_Model.class, pwhModelID, request);
 	}
 
 
@@ -127,10 +126,9 @@
 	public synchronized String getRotType(GUIEntity guiEntity) throws PWH_Exception
 	{
 	    // get current PWH model
-	    PWH_Model pwhModel = null;
 	    // The model is chosen by the entity's model id, and the entity itself is passed on for the
 	    // type lookup.
-	    pwhModel = this.pwhModelSet.get(guiEntity.getPwhModelId());
+	    PWH_Model pwhModel = this.routeToModel(guiEntity.getPwhModelId(), "getRotType: ");
 	    return pwhModel.getRotType(guiEntity);
 	}
 
@@ -157,9 +155,8 @@
 	{
 		// get current PWH model
 		PWH_Model_ZOS
-			pwhModel = (PWH_Model_ZOS) this.pwhModelSet.get(pwhModelId);
-		// Only z/OS models support this call. Any other model in the set makes the cast throw
-		// ClassCastException.
+			pwhModel = this.routeToZosModel(pwhModelId, "getVectorDB2PmIdentifier: ");
+		// Only z/OS models support this call. Any other model has been refused by routeToZosModel.
 		return pwhModel.getVectorDB2PmIdentifier(command, reportSet, subCommand, filter);
 	}
 
@@ -178,7 +175,7 @@
 	{
 		// get current PWH model
 		PWH_Model_ZOS
-			pwhModel = (PWH_Model_ZOS) this.pwhModelSet.get(pwhModelId);
+			pwhModel = this.routeToZosModel(pwhModelId, "getVectorTopField: ");
 		// As above, the model must be a PWH_Model_ZOS.
 		return pwhModel.getVectorTopField();
 	}
@@ -187,9 +184,128 @@
   @Override
   protected void initModelSet()
   {
-    // Supplies the z/OS model set, which the PWH_Model_ZOS casts in this class rely on.
+    // Supplies the z/OS model set, which the requests routed by routeToZosModel rely on.
     this.pwhModelSet = new ZosModelSet();
   }
+
+
+	/**
+	 * Tells whether a model can serve getVectorDB2PmIdentifier and getVectorTopField.
+	 * @param pwhModelId Long
+	 * @return boolean, false also if there is no model with this id
+	 * @throws PWH_Exception
+	 */
+	public synchronized boolean supportsZosRequests(Long pwhModelId) throws PWH_Exception
+	{
+		return this.pwhModelSet.get(pwhModelId) instanceof PWH_Model_ZOS;
+	}
+
+
+	/**
+	 * Tells whether a model has an embedded ROA model, which getRoaModel, next and previous need.
+	 * @param pwhModelId Long
+	 * @return boolean, false also if there is no model with this id
+	 * @throws PWH_Exception
+	 */
+	public synchronized boolean supportsRoaRequests(Long pwhModelId) throws PWH_Exception
+	{
+		PWH_Model
+			pwhModel = this.pwhModelSet.get(pwhModelId);
+		return pwhModel != null && pwhModel.getChildModel(pwhModel.getRoaModelId()) instanceof ROA_Model;
+	}
+
+
+	/**
+	 * Tells whether a model has an embedded ROT model, which getRotModel needs.
+	 * @param pwhModelId Long
+	 * @return boolean, false also if there is no model with this id
+	 * @throws PWH_Exception
+	 */
+	public synchronized boolean supportsRotRequests(Long pwhModelId) throws PWH_Exception
+	{
+		PWH_Model
+			pwhModel = this.pwhModelSet.get(pwhModelId);
+		return pwhModel != null && pwhModel.getChildModel(pwhModel.getRotModelId()) instanceof ROT_Model;
+	}
+
+
+	/**
+	 * Finds the model for a request. An unknown id is refused with an IllegalArgumentException.
+	 * @param pwhModelId Long
+	 * @param request String, start of the failure text, ends with a colon and a space
+	 * @return PWH_Model, never null
+	 * @throws PWH_Exception
+	 */
+	private PWH_Model routeToModel(Long pwhModelId, String request) throws PWH_Exception
+	{
+		PWH_Model
+			pwhModel = this.pwhModelSet.get(pwhModelId);
+		if(pwhModel == null)
+		{
+			throw new IllegalArgumentException(request + "no model with id " + pwhModelId);
+		}
+		return pwhModel;
+	}
+
+
+	/**
+	 * Same as routeToModel, but refuses every model that is not a z/OS model as well.
+	 */
+	private PWH_Model_ZOS routeToZosModel(Long pwhModelId, String request) throws PWH_Exception
+	{
+		PWH_Model
+			pwhModel = this.routeToModel(pwhModelId, request);
+		if(!(pwhModel instanceof PWH_Model_ZOS))
+		{
+			throw new IllegalArgumentException(request + "model " + pwhModelId + " is a "
+				+ pwhModel.getClass().getName() + ", not a z/OS model");
+		}
+		return (PWH_Model_ZOS) pwhModel;
+	}
+
+
+	/**
+	 * Finds the ROA child by the id the parent model reports. The result is null if the child
+	 * lookup gives null.
+	 */
+	private ROA_Model routeToRoaModel(Long pwhModelId, String request) throws PWH_Exception
+	{
+		PWH_Model
+			pwhModel = this.routeToModel(pwhModelId, request);
+		return this.checkChildModel(pwhModel.getChildModel(pwhModel.getRoaModelId()), ROA_Model.class, pwhModelId, request);
+	}
+
+
+	/**
+	 * Finds the ROA model for cluster paging, which cannot go on without one.
+	 */
+	private ROA_Model routeToClusterModel(GUIEntity guiInitEntity, String request)
+		throws PWH_Exception, ROA_Exception
+	{
+		Long
+			pwhModelID = guiInitEntity.getPwhModelId();
+		ROA_Model
+			roaModel = this.routeToRoaModel(pwhModelID, request);
+		if(roaModel == null)
+		{
+			throw new ROA_Exception(null, request, "no ROA model for model id " + pwhModelID);
+		}
+		return roaModel;
+	}
+
+
+	/**
+	 * Refuses a child model of the wrong kind. Null is passed on, callers may test for it.
+	 */
+	private <T> T checkChildModel(Object childModel, Class<T> kind, Long pwhModelId, String request)
+	{
+		if(childModel != null && !kind.isInstance(childModel))
+		{
+			throw new IllegalArgumentException(request + "child of model " + pwhModelId + " is a "
+				+ childModel.getClass().getName() + ", not a " + kind.getName());
+		}
+		return kind.cast(childModel);
+	}
 
 
 	/**
@@ -209,7 +325,7 @@
 		Long
 			pwhModelID = guiEntity.getPwhModelId();
 		PWH_Model
-			pwhModel = this.pwhModelSet.get(pwhModelID);
+			pwhModel = this.routeToModel(pwhModelID, "submit: ");
 		// query execution
 		return pwhModel.submit(guiEntity);
 	}
@@ -235,13 +351,14 @@
 		Vector result;
 		// guiInitEntity selects the model, and guiEntity carries the cluster paging state. Only a
 		// GUI_Cluster can be paged.
+		String request = "cluster query - get next rows: ";
 		if(guiEntity instanceof GUI_Cluster)
 		{
-			result = ((ROA_Model) this.getRoaModel(guiInitEntity)).getClusterAnalyzer().next(rowCount, (GUI_Cluster) guiEntity);
+			result = this.routeToClusterModel(guiInitEntity, request).getClusterAnalyzer().next(rowCount, (GUI_Cluster) guiEntity);
 		}
 		else
 		{
-			throw new ROA_Exception(null, "cluster query - get next rows: ", "wrong GUIEntity");
+			throw new ROA_Exception(null, request, "wrong GUIEntity");
 		}
 		return result;
 	}
@@ -267,13 +384,14 @@
 		Vector result;
 		// Same contract as next: guiInitEntity selects the model, and guiEntity must be a
 		// GUI_Cluster.
+		String request = "cluster query - get previous rows: ";
 		if(guiEntity instanceof GUI_Cluster)
 		{
-			result = ((ROA_Model) this.getRoaModel(guiInitEntity)).getClusterAnalyzer().previous(rowCount, (GUI_Cluster) guiEntity);
+			result = this.routeToClusterModel(guiInitEntity, request).getClusterAnalyzer().previous(rowCount, (GUI_Cluster) guiEntity);
 		}
 		else
 		{
-			throw new ROA_Exception(null, "cluster query - get previous rows: ", "wrong GUIEntity");
+			throw new ROA_Exception(null, request, "wrong GUIEntity");
 		}
 		return result;
 	}
